Each time a notice list arrives, the observer throws away whatever the matching page already shows and puts only the new list there. That works for a full reload, but it rules out pages that load in parts, such as a "load more" step at the bottom of the list: the second part would wipe out the first. I want a way to create the observer so that each incoming list is added after the items already on the page. Existing callers must keep today's replace behaviour unchanged.

Today the observer has two jobs picked by `kind`. For kind 1 it casts the incoming object to `NoticesPersonalEntity` and copies its `noticeList` into `informationAdapter`. For every other kind it casts to `NoticesEntity` and copies into `notificationAdapter`. Both branches do the same thing to the adapter. They take `adapter.items`, call `clear()`, call `addAll` with the new list, then call `d()` on the adapter. The comment in the kind 1 branch states the intent plainly: clearing first makes the adapter's list match the new one exactly, and an empty `noticeList` leaves the page with no items.

Replacing is fixed, and that is the gap. There is no way to say "this list continues the one already shown". If a screen loads notices in parts and feeds each part through the same observer, every part after the first erases what came before it. The clear is unconditional in both branches, so no caller can get around it.

I want an `append` choice that is fixed when the observer is built, like `kind`. It describes how this observer is used, not a single emission. The observed object is a `NoticesPersonalEntity` or a `NoticesEntity`, and I should not add a marker to those shared model types only to steer one consumer. A per-observer flag also fits how the class is already shaped: public final fields set once in the constructor.

The constructor with two arguments has to keep working exactly as it does now. So I keep it and have it delegate to a new three-argument constructor, passing `false`. Every existing `new PagerItemsObserver(pagerAdapter, kind)` then keeps replacing. The new field `append` is public and final, to match `kind` and `pagerAdapter`.

The clear/addAll/d sequence appears twice and now needs the same condition in both places. Rather than copy the `if (!append)` into each branch, I move the sequence into one private helper, `fill`. It takes the target adapter and the new list, clears only when not appending, adds the items, and calls `d()`. Each branch then keeps its own cast, its `i9.d_2` checks and its choice of adapter, and ends with a single call to `fill`. The cast comments that tie `informationAdapter` to `NoticePersonalEntity` items and `notificationAdapter` to `NoticeEntity` items still hold. Appending adds items of the same kind to the same adapter, so the mix inside each list does not change. In the kind 1 branch the adapter field used to be read before the `i9.d_2.k(newItems, "item")` check and now it is read after it. Reading a field has no side effect, so a null `noticeList` still fails at the same check with the same message.

Two comments become false or incomplete and need updating. The kind 1 comment about clearing now holds only when not appending, so I move that explanation to the helper and add the append case to it. The file's header comment says the observer "copies each incoming list into the items" of the chosen adapter, and the class javadoc lists what each kind does. Both should say that an appending observer adds after the current items. `onConfigureTab` does not touch items, so `append` has no effect on tab naming. I state that so nobody expects tab titles to change.

Take an adapter that currently holds [A, B] and an incoming `noticeList` of [C]. With the present lines the adapter ends up with [C]. With the new lines and `append` false it also ends up with [C]. With `append` true it ends up with [A, B, C], and `d()` is called once in every case. Now take an incoming empty list with the same starting state. Today the page becomes empty. With `append` false it still becomes empty. With `append` true it stays [A, B], because clear is skipped and addAll of nothing changes nothing.

I deliberately do not skip duplicates when appending. Spotting the same notice twice would need knowledge of item identity that the adapter items do not expose in these lines. Whoever feeds parts in should feed non-overlapping parts. I also keep calling `d()` after an empty append. It is harmless, and it keeps the helper's behaviour the same as before in the number of calls.

A test should build a `NoticePagerAdapter` and seed `informationAdapter.items` with two entries. It should then check three things. A two-argument observer of kind 1 leaves only the new entries. A three-argument observer with `append` true leaves the old entries followed by the new ones, in order. An empty incoming list with `append` true leaves the seed untouched. The same pair of checks against `notificationAdapter` through the default branch, for example with kind 2, confirms that both branches go through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Feeds loaded notice lists into the pager's page adapters and names the pager's tabs. As an
- * observer, it copies each incoming list into the items of the adapter chosen by kind. As a tab
+ * observer, it copies each incoming list into the items of the adapter chosen by kind, either
+ * replacing what the page shows or, for an appending observer, adding after it. As a tab
  * strategy, it takes each tab's title from the page at the same position.
  */
 package app.notices;
@@ -20,17 +21,30 @@
 /**
  * kind 1 loads personal lists into informationAdapter; any other value loads notice lists into
  * notificationAdapter. Kind 0 names the pager's tabs.
+ * <p>
+ * With append set, each list is added after the items the page already shows instead of
+ * replacing them, so a page can grow as further lists load. Append has no effect on kind 0.
  */
 public final class PagerItemsObserver implements d0_2, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
     public final NoticePagerAdapter pagerAdapter;
+    public final boolean append;
 
     public PagerItemsObserver(
             NoticePagerAdapter pagerAdapter,
             int kind
     ) {
+        this(pagerAdapter, kind, false);
+    }
+
+    public PagerItemsObserver(
+            NoticePagerAdapter pagerAdapter,
+            int kind,
+            boolean append
+    ) {
         this.kind = kind;
         this.pagerAdapter = pagerAdapter;
+        this.append = append;
     }
 
     @Override
@@ -49,16 +63,9 @@
                 i9.d_2.j(list, "it");
                 // informationAdapter binds in mode 0, which casts every item to
                 // NoticePersonalEntity, so this list must hold only those.
-                NoticeAdapter adapter = pagerAdapter.informationAdapter;
                 List newItems = list.noticeList;
                 i9.d_2.k(newItems, "item");
-                ArrayList items = adapter.items;
-                // The adapter's own list is changed in place; clearing before adding makes it
-                // match the new list exactly, and an empty noticeList leaves the page with no
-                // items.
-                items.clear();
-                items.addAll((Collection) newItems);
-                adapter.d();
+                fill(pagerAdapter.informationAdapter, newItems);
                 return;
             }
             default: {
@@ -66,15 +73,23 @@
                 i9.d_2.k(pagerAdapter, "$pagerAdapter");
                 i9.d_2.j(list, "it");
                 // notificationAdapter binds in mode 1, which casts every item to NoticeEntity.
-                NoticeAdapter adapter = pagerAdapter.notificationAdapter;
                 List newItems = list.noticeList;
                 i9.d_2.k(newItems, "item");
-                ArrayList items = adapter.items;
-                items.clear();
-                items.addAll((Collection) newItems);
-                adapter.d();
+                fill(pagerAdapter.notificationAdapter, newItems);
                 return;
             }
         }
     }
+
+    // The adapter's own list is changed in place. Unless this observer appends, clearing before
+    // adding makes it match the new list exactly, and an empty list leaves the page with no
+    // items. When appending, earlier items stay in front and an empty list leaves the page as is.
+    private void fill(NoticeAdapter adapter, List newItems) {
+        ArrayList items = adapter.items;
+        if (!append) {
+            items.clear();
+        }
+        items.addAll((Collection) newItems);
+        adapter.d();
+    }
 }
